Rescheduling loses or corrupts the user's choices when the screen is recreated, for example on rotation. Only positions are saved. The reschedule info is fetched again afterwards, so a saved date position can point at a different date once the list shifts. The saved time slot position is ignored, so the time wheel jumps back to the first available slot. A saved reason position beyond a shorter reason list crashes the screen. The date, time slot and reason the user picked should come back as the same items. Choices that no longer exist should fall back to the usual defaults.

Today the fragment saves three positions in onSaveInstanceState: the date wheel index, the time wheel index and the reason list index. The reason index goes under the address key name. onActivityCreated reads them back. Nothing is applied until the reschedule reply arrives, and that reply is fetched again every time the view is created with a user signed in. So the restored numbers are positions in a list that the server builds fresh, not in the list the user saw.

For the date this is a real mismatch. bindRescheduleInfo passes selectedDateSlotIndex straight into showDateSlots. showDateSlots only checks that the index is in range. Suppose the first reply lists dates with ids 11, 12 and 13, and the user picks the third one, index 2. If the next reply starts a day later and lists 12, 13 and 14, the restored index 2 now selects date 14. The user never chose it, and nothing on screen warns them. A further wrinkle: selectedDateSlotIndex is only written by the date wheel listener and by the restore in onActivityCreated. If the user keeps the initially shown date, the saved value stays -1 or stays whatever stale index was restored.

For the time slot, the field comment already says it plainly: the index is recomputed every time showTimeSlots runs, so a restored one decides nothing. The first binding passes true for useFirstAvailable, and the time wheel lands on the first available slot. A user who picked the third slot of the day sees it silently replaced after a rotation.

The reason index is the worst of the three. setupReasonList calls reasonList.get(selectedReasonIndex) whenever the index is not -1, and its own javadoc admits the index is assumed to be in range. With a saved index of 4 and a new reply of three reasons, that get throws IndexOutOfBoundsException while the reply is being bound.

The fix I want is to remember the choices by identity rather than by position. The data already carries ids. Date slots have getDateId, which already feeds the wheel items. Time slots have getTimeSlotId, which findTimeSlotIndex already compares with ==. Reasons have getReasonId, which confirmReschedule already turns into text with String.valueOf. I save the date and time slot ids as longs, which holds whatever integral type the getters return. I save the reason id as the same String.valueOf text, so I do not depend on its exact type. Long.MIN_VALUE stands for "no id".

I keep the three existing index keys exactly as they are and add three new keys beside them: selected_date_slot_id, selected_time_slot_id and selected_reason_id. The ids are only written when known. Older saved state without ids still restores through the indexes as before, and the existing comment about always-written indexes stays true. On restore I use getLong with the absent marker as the default and getString for the reason, so missing keys read as "nothing restored".

Saving the date id needs the list the wheel is showing. I keep the slots given to showDateSlots in a field, and I also record selectedIndex into selectedDateSlotIndex right after the wheel selection is set. The id is then known even when the user never turns the wheel. This also makes the saved index match the screen, which it does not do today. If the fragment is saved again before any reply is bound, the helper returns the still-pending restored id, so a second rotation in quick succession does not lose it. The time slot and reason ids are handled the same way: the current selection wins, and the pending restored id is used otherwise.

When binding, a restored date id is looked up in the fresh slots. A match gives its index. A miss gives -1, which showDateSlots already treats as "first available date". When a time slot id was restored, I pass false for useFirstAvailable so showTimeSlots looks the id up. After showDateSlots returns I clear both restored ids, so later wheel changes behave exactly as today.

Inside showTimeSlots, the false branch now prefers the restored id and falls back to the id of selectedTimeSlot. findTimeSlotIndex takes an id and returns -1 when the list is empty, the id is absent or nothing matches. The caller then decides. A restored id that has disappeared falls back to the first available slot, which is what the user would have got on a fresh screen. Every other miss falls back to position 0, as it does now. On the date wheel path nothing changes. The listener sets selectedTimeSlot to slot 0 of the new date, no restored id is pending, the lookup finds that slot at position 0, and the comment describing this stays accurate.

I considered simply storing the selected time index and using it. That repeats the same position problem the date has, because a new reply can order or trim slots differently. I also considered dropping the index keys entirely. That needlessly breaks restoring state written before this change, and the indexes are still useful as a last resort for the date and reason.

For the reason, setupReasonList looks up a restored reason id among the loaded reasons and then clears it. A miss yields -1, so no reason is preselected and validateSelection will ask for one, as on a fresh screen. Without an id, a saved index is used only when it is in range. Otherwise it becomes -1, which removes the crash. The javadoc that promised an in-range index is rewritten to say this.

Some edge cases. If the reply has no slots, showDateSlots returns early, the restored ids are cleared, and nothing is selected, as today. If the restored date exists but has no time slots, showTimeSlots clears selectedTimeSlot and returns, and the next save writes no time id. If the reason list comes back empty, the adapter stays null and the restored reason id simply waits. It is harmless because validateSelection already reports the missing reasons. A user who deselects a reason after restore saves no reason id, because the pending one was cleared when the list was set up.

Working the example through: dates 11, 12, 13 with date 13 chosen, time slot id 7 at position 2, and a reason whose id text is "5" at position 4. After recreation the reply is dates 12, 13, 14 and three reasons. Today that gives date 14, the first available time slot, and a crash on reasonList.get(4). With identity lookup it gives date 13 at index 1 and slot 7 at whatever position it now holds. The reason is preselected if "5" is still offered; otherwise none is selected, with no crash.

A test should pin down several cases. It should rotate with the non-first date selected while the reply's dates shift by one. It should check that a restored time slot id is honoured, and that a vanished one falls back to the first available slot rather than position 0. It should cover an out-of-range reason index both with and without a reason id. Finally, it should confirm that choosing a new date still resets the time wheel to position 0.

@@ -61,9 +61,25 @@
   private int selectedDateSlotIndex = -1;
   /**
    * Recomputed from the slot list every time showTimeSlots runs, so neither this starting value
-   * nor a restored one decides the time wheel's position.
+   * nor a restored one decides the time wheel's position; a restored time slot id does.
    */
   private int selectedTimeSlotIndex = 1;
+  /**
+   * Marks a restored date or time slot id as absent.
+   */
+  private static final long NO_ID = Long.MIN_VALUE;
+  /**
+   * Ids of the date slot, time slot and reason saved before the fragment was recreated. The reply
+   * is fetched again on recreation and its positions may have shifted, so these are looked up by
+   * identity when the reply is bound and then cleared.
+   */
+  private long restoredDateId = NO_ID;
+  private long restoredTimeSlotId = NO_ID;
+  private String restoredReasonId;
+  /**
+   * Date slots shown in the date wheel, kept so that the chosen date's id can be saved.
+   */
+  private List<PickupSlotResponse> dateSlots;
   private int selectedReasonIndex = -1;
   List<PickupTimeSlot> timeSlots;
   /**
@@ -132,6 +148,20 @@
     outState.putInt("selected_date_slot_index", selectedDateSlotIndex);
     outState.putInt("selected_time_slot_index", selectedTimeSlotIndex);
     outState.putInt("selected_address_index", selectedReasonIndex);
+    // The ids are written only when known; they let the selection be found again even when the
+    // next reply lists dates, slots or reasons in other positions.
+    long dateId = getCurrentDateId();
+    if (dateId != NO_ID) {
+      outState.putLong("selected_date_slot_id", dateId);
+    }
+    long timeSlotId = selectedTimeSlot != null ? selectedTimeSlot.getTimeSlotId() : restoredTimeSlotId;
+    if (timeSlotId != NO_ID) {
+      outState.putLong("selected_time_slot_id", timeSlotId);
+    }
+    String reasonId = selectedReason != null ? String.valueOf(selectedReason.getReasonId()) : restoredReasonId;
+    if (reasonId != null) {
+      outState.putString("selected_reason_id", reasonId);
+    }
   }
 
   @Override
@@ -143,6 +173,9 @@
       selectedDateSlotIndex = (Integer) savedInstanceState.get("selected_date_slot_index");
       selectedTimeSlotIndex = (Integer) savedInstanceState.get("selected_time_slot_index");
       selectedReasonIndex = (Integer) savedInstanceState.get("selected_address_index");
+      restoredDateId = savedInstanceState.getLong("selected_date_slot_id", NO_ID);
+      restoredTimeSlotId = savedInstanceState.getLong("selected_time_slot_id", NO_ID);
+      restoredReasonId = savedInstanceState.getString("selected_reason_id");
     }
   }
 
@@ -196,9 +229,18 @@
   }
 
   private void bindRescheduleInfo(OrderRescheduleResponse response) {
-    // Passes the saved date index, or -1 for the first available date, and true so that the first
-    // display picks the first available time slot.
-    showDateSlots(response.getPickupSlots(), selectedDateSlotIndex, true);
+    List<PickupSlotResponse> slots = response.getPickupSlots();
+    // A restored date id wins over the saved index; when it is gone from the reply, -1 makes the
+    // first available date the selection. Without a saved index or id, -1 does the same.
+    int dateIndex = selectedDateSlotIndex;
+    if (restoredDateId != NO_ID) {
+      dateIndex = findDateSlotIndex(slots, restoredDateId);
+    }
+    // The first display picks the first available time slot unless a time slot id was restored,
+    // in which case showTimeSlots looks that id up instead.
+    showDateSlots(slots, dateIndex, restoredTimeSlotId == NO_ID);
+    restoredDateId = NO_ID;
+    restoredTimeSlotId = NO_ID;
     populateReasons(response);
   }
 
@@ -238,6 +280,10 @@
       selectedIndex = 0;
     }
     wheelView.setSelection(selectedIndex);
+    // The shown list and position are recorded so that onSaveInstanceState can save the date id
+    // even when the user never turns the wheel.
+    dateSlots = slots;
+    selectedDateSlotIndex = selectedIndex;
     // The time slots of the initial date are shown first and then its date is recorded;
     // useFirstAvailable is true only for the first binding.
     showTimeSlots(slots.get(selectedIndex), useFirstAvailable);
@@ -292,10 +338,19 @@
     List<WheelItem> wheelItems = buildTimeItems(timeSlots);
     umWheel.setItems(wheelItems);
     selectedTimeSlotIndex = findFirstAvailableTimeSlot(timeSlots);
-    // With false, the wheel keeps the slot already chosen if its id exists in this date's list and
-    // otherwise falls back to position 0.
+    // With false, the wheel keeps the restored slot id, or else the slot already chosen, if that id
+    // exists in this date's list. A restored id that is gone falls back to the first available
+    // slot; otherwise the fallback is position 0.
     if (!useFirstAvailable) {
-      selectedTimeSlotIndex = findTimeSlotIndex(timeSlots, selectedTimeSlot);
+      long wantedId = restoredTimeSlotId;
+      if (wantedId == NO_ID && selectedTimeSlot != null) {
+        wantedId = selectedTimeSlot.getTimeSlotId();
+      }
+      int index = findTimeSlotIndex(timeSlots, wantedId);
+      if (index == -1) {
+        index = restoredTimeSlotId != NO_ID ? findFirstAvailableTimeSlot(timeSlots) : 0;
+      }
+      selectedTimeSlotIndex = index;
     } else {
       selectedTimeSlotIndex = findFirstAvailableTimeSlot(timeSlots);
     }
@@ -336,20 +391,47 @@
   }
 
   /**
-   * Matches on the slot id, and returns 0 for an empty list, a null selection or no match.
-   */
-  private int findTimeSlotIndex(List<PickupTimeSlot> timeSlots, PickupTimeSlot selectedTimeSlot) {
-    if (timeSlots == null || timeSlots.isEmpty() || selectedTimeSlot == null) {
-      return 0;
+   * Matches on the slot id, and returns -1 for an empty list, a missing id or no match.
+   */
+  private int findTimeSlotIndex(List<PickupTimeSlot> timeSlots, long timeSlotId) {
+    if (timeSlots == null || timeSlots.isEmpty() || timeSlotId == NO_ID) {
+      return -1;
     }
     int count = timeSlots.size();
     for (int i = 0; i < count; ++i) {
       PickupTimeSlot timeSlot = timeSlots.get(i);
-      if (timeSlot.getTimeSlotId() == selectedTimeSlot.getTimeSlotId()) {
+      if (timeSlot.getTimeSlotId() == timeSlotId) {
         return i;
       }
     }
-    return 0;
+    return -1;
+  }
+
+  /**
+   * Matches on the date id, and returns -1 for a missing list or no match.
+   */
+  private int findDateSlotIndex(List<PickupSlotResponse> slots, long dateId) {
+    if (slots == null) {
+      return -1;
+    }
+    int count = slots.size();
+    for (int i = 0; i < count; ++i) {
+      if (slots.get(i).getDateId() == dateId) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the id of the date chosen in the wheel, or the still pending restored id while no
+   * reply has been bound.
+   */
+  private long getCurrentDateId() {
+    if (dateSlots != null && selectedDateSlotIndex >= 0 && selectedDateSlotIndex < dateSlots.size()) {
+      return dateSlots.get(selectedDateSlotIndex).getDateId();
+    }
+    return restoredDateId;
   }
 
   /**
@@ -512,12 +594,30 @@
   }
 
   /**
-   * Must run after reasonList is filled, because a restored selectedReasonIndex is looked up in it
-   * and is assumed to be within range.
+   * Returns the position of the reason whose id text matches, or -1 when none does.
+   */
+  private int findReasonIndex(String reasonId) {
+    for (int i = 0; i < reasonList.size(); ++i) {
+      if (reasonId.equals(String.valueOf(reasonList.get(i).getReasonId()))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Must run after reasonList is filled, because the restored reason is looked up in it. A restored
+   * reason id is found by identity; a saved index without an id is used only when it is in range.
    */
   private void setupReasonList() {
     adapter = new ReasonAdapter(getActivity(), reasonList);
     reasonListView.setAdapter(adapter);
+    if (restoredReasonId != null) {
+      selectedReasonIndex = findReasonIndex(restoredReasonId);
+      restoredReasonId = null;
+    } else if (selectedReasonIndex < -1 || selectedReasonIndex >= reasonList.size()) {
+      selectedReasonIndex = -1;
+    }
     if (selectedReasonIndex != -1) {
       selectedReason = reasonList.get(selectedReasonIndex);
       adapter.setSelectedPosition(selectedReasonIndex);
